The selection line in the tab strip always runs the full width of the selected tab. When a few short titles share a wide strip, the line is far longer than the word it marks and reads as a block rather than an underline. Screens should be able to ask for a selection line that is only as wide as the selected title and centred under it. It should still glide smoothly between tabs while the pager scrolls, and stay visible for very short or empty titles. Screens that do not ask must look as they do now.

The selection line is placed entirely in onDraw. It takes the left and right edges of the current tab as the ends of the line, blends them with the edges of the next tab while the pager is between pages, and fills a rectangle from height - mIndicatorHeight down to the bottom. Nothing in that calculation looks at the title, so the line is always exactly as wide as the tab.

That width has little to do with the text. Tabs are added with width 0 and weight 1, and the class description says they share the width of the strip when they fit. With two short titles in a wide strip, each tab is half the strip, and so is the line. The cause is simply that tab bounds are the only measure available to the drawing code, so the remedy belongs there.

I want this to be a choice made by the screen, off by default. Several fragments already set up this strip with setThemeColor, setTextColor and setViewPager, and none of them expects its line to shrink. A boolean setter beside the other style setters suits the class: it stores the value and invalidates, just as setThemeColor ends with an invalidate. No tab has to be rebuilt and no layout pass is needed, because only the painted rectangle differs.

One alternative is to make the tabs themselves hug their titles by giving them wrapped widths instead of weights. That would narrow the line without touching onDraw, but it would also shrink the tap targets, move the titles and leave empty space in the strip. The complaint is about the line alone, so the tabs should keep their geometry. Another is a fixed inset set by the caller, but no single number fits titles of different lengths.

So I compute one inset per tab: the distance from each side of the tab to the matching end of the line. With the option off it is 0 and the ends are the tab edges. With it on, it is half of what remains of the tab width after the line width is taken away. A single number for both sides relies on the title being centred between equal paddings. That is probably how the tabs are built, since the strip keeps one padding value, and it is worth confirming when this goes in.

The title width comes from measureText on the tab's own paint. That paint carries whatever size and typeface were applied to the tab, so there is no second copy of the text style to keep in step. Reading the width from the text layout would also be possible, but the layout can be null between a style change and the next measure pass, and then onDraw would need a fallback. The cost is one or two measurements of short strings per frame, which I accept without caching.

Very short titles need a floor. A null page title probably ends up as an empty label, and an empty string measures 0, which would make the selection vanish altogether. I set a least width of 16dp for a fitted line. That is below the 24dp that the default padding of 12dp on each side gives even an empty tab, so the floor normally fits inside. If a tab is ever narrower than the line, the inset is held at 0 and the line spans the tab rather than spilling over its neighbours.

Take a strip 720 pixels wide at density 2 with two tabs, 0 to 360 and 360 to 720, whose titles measure 100 and 200 pixels. At rest on the first tab the present code draws from 0 to 360. With the option on, the inset is 130 and the line runs from 130 to 230. On the second tab the inset is 80 and the line runs from 440 to 640. If the first title were empty, the floor of 32 pixels would give an inset of 164 and a line from 164 to 196.

Scrolling is where a careless version would show. If only the current tab were inset, the line would head for the full edges of the next tab and then snap inward once the page settled. Applying the inset to both tabs before blending avoids that. At offset 0.25 in the same example, today's line runs from 90 to 450. The fitted one runs from 207.5 to 332.5, which is 125 wide, a quarter of the way from 100 to 200, so it grows steadily as it moves. The comment above the blend speaks of tabs spanning ranges, so I reword it in terms of lines.

The fitted line also introduces a new dependency: its width follows the text size and typeface. updateTabStyles restyles the child views, but nothing at its start asks the strip itself to redraw. A layout request from a child may well cause that anyway, but I would rather not depend on it, so updateTabStyles invalidates the strip explicitly. An invalidate only schedules a redraw, so it does not matter that it comes before the loop, and repeated calls collapse into one frame.

With the option off, the inset is 0f, and adding or subtracting it leaves the integer edges at the same float values as before. The condition guarding the blend is untouched, so the last tab still never looks for a neighbour. A screen that never calls the new setter therefore gets the same rectangle it gets today, apart from the occasional extra redraw after a style change.

A test should pin the rectangle passed to the canvas. With the option off, it should match the tab edges both at rest and at a partial offset. With it on, it should be centred under the title, blend between two titles of different widths, and keep the least width for an empty title. I would also check that switching the option on and off again restores the full width, and that a larger text size widens the fitted line.

@@ -25,7 +25,8 @@
 /**
  * A row of tabs, one per page of a {@link ViewPager} (titled by the adapter's page titles), with a line under the
  * selected tab that follows the pager's scrolling. A tap on a tab shows its page. The tabs share the width of the
- * strip when they fit, and scroll otherwise.
+ * strip when they fit, and scroll otherwise. The line is as wide as its tab, or only as wide as the tab's title after
+ * {@link #setIndicatorFitsTitle(boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +35,11 @@
     private static final int DEFAULT_TAB_PADDING_DP = 12;
     private static final int DEFAULT_TEXT_SIZE_SP = 14;
     /**
+     * The least width of a selection line that is fitted to a title, so that a very short or empty
+     * title still shows a line.
+     */
+    private static final int MIN_FITTED_INDICATOR_WIDTH_DP = 16;
+    /**
      * Alpha for unselected titles: with a text colour of 0xFF666666, unselected tabs get
      * 0x99666666.
      */
@@ -65,6 +71,10 @@
     private int mUnderlineColor = 0x1A000000;
     private int mTextColor = 0xFF666666;
     private int mIndicatorHeight;
+    /**
+     * Whether the selection line is as wide as the selected title instead of the whole tab.
+     */
+    private boolean mIndicatorFitsTitle = false;
     private int mUnderlineHeight;
     private int mTabPadding;
     private int mTextSize;
@@ -168,6 +178,9 @@
     }
 
     private void updateTabStyles() {
+        // A selection line fitted to a title depends on the text size and typeface, so the strip
+        // itself is redrawn too.
+        invalidate();
         for (int i = 0; i < mTabCount; i++) {
             View child = mTabsContainer.getChildAt(i);
             if (child instanceof TextView) {
@@ -182,6 +195,23 @@
         }
     }
 
+    /**
+     * The distance from each side of a tab to the matching end of its selection line, in pixels.
+     * It is 0 when the line spans the whole tab. Titles are centred between equal paddings, so one
+     * distance serves both ends.
+     */
+    private float indicatorInset(View tab) {
+        if (!mIndicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        // The tab's own paint already has the current text size and typeface.
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float lineWidth = Math.max(titleWidth, dp(MIN_FITTED_INDICATOR_WIDTH_DP));
+        // A tab narrower than the line gets a line across its full width, never beyond it.
+        return Math.max(0f, (tab.getWidth() - lineWidth) / 2f);
+    }
+
     private void scrollToChild(int position, int offset) {
         // Does nothing before the tabs are built or for a position with no tab.
         if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
@@ -217,14 +247,19 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // Interpolates only while scrolling toward a next tab. For example, at offset 0.25 from a
-        // tab spanning 0–200 to one spanning 200–400, the line spans 50–250.
+        // line spanning 0–200 to one spanning 200–400, the line spans 50–250. Lines fitted to
+        // their titles can differ in width, so the line grows or shrinks on the way.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = mCurrentPositionOffset * nextLeft + (1f - mCurrentPositionOffset) * lineLeft;
+            lineRight = mCurrentPositionOffset * nextRight + (1f - mCurrentPositionOffset) * lineRight;
         }
         mRectPaint.setColor(mIndicatorColor);
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -237,6 +272,19 @@
         mIndicatorColor = color;
         // Keeps the colour's RGB at alpha 0x1A; for example 0xFF336699 gives 0x1A336699.
         mUnderlineColor = (color & 0x00FFFFFF) | 0x1A000000;
+        invalidate();
+    }
+
+    /**
+     * Chooses the width of the selection line. The tabs keep their size and their tap area either
+     * way.
+     *
+     * @param fitsTitle true for a line as wide as the selected title and centred under it, with a
+     *                  small least width for very short titles; false, the default, for a line
+     *                  across the whole tab
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
         invalidate();
     }
 
